When switching a ticket's service status fails, nothing shows why. The screen shows the same toast whether the server gave no reply or answered with a non-zero code, and nothing records which key was sent or what code came back. A reply with no code crashes the worker thread with no context. A tapped row whose map yields no key is sent silently as null. The initial status fetch has the same blind spots. I'd like enough log output to trace both the fetch and the switch, with no change to what the user sees or to what is sent to the server.

The screen does two pieces of network work, each on its own thread. getStatusOrDevice asks GetNetWork for the ticket service status with two empty arguments. It then posts message 1 if the reply is null or its code is not "0", and message 2 otherwise. setStatusOrDevice sends the "setStatus" action with a key, calls finish() directly when the code is "0", and posts message 3 in every other case. The handler turns 1 into the "huoquzhuangtaishibai" toast and 3 into the "qiehuanshibai" toast. On 2 it fills the list from getDefine.

The weakness is that every failure path collapses into one message number. For the switch, a null reply and a reply with code "5" both end as message 3 and the same toast. After that, nothing tells a maintainer which key was sent, what the server said, or whether a reply arrived at all. The fetch has the same shape with message 1. Nothing is logged anywhere in the flow, so a field report of "switching failed" cannot be narrowed down.

There are two quieter problems. First, both threads call getCode().equals("0"), and the comment in getStatusOrDevice already says getCode must be non-null for that to work. If the server sends a reply without a code, the thread dies with a NullPointerException that names neither the action nor the key. Second, the click listener passes getKeyOrNull(list.get(position)) straight into setStatusOrDevice. By its own contract getKeyOrNull returns null for an empty map or one whose only key is null. A malformed row therefore produces a request with a null key and, most likely, a failure toast, and nothing explains why.

The task is diagnostics only, so I will not change any outcome. Every message number, toast, finish() call and argument passed to getTicketServiceStatus stays exactly as it is. I only add android.util.Log calls under a TAG constant set to the class name, which is the usual Android convention. The import goes in alphabetically after android.os.Message.

For the two failure paths that currently look identical, I log at warning level with different text. A null reply logs "no reply" plus the action and key. A non-zero code logs "server rejected" with the key and the code value. The code is concatenated into the string rather than compared, so a null code would print as "null" instead of throwing, although the equals call before that line would already have thrown. The success path of the switch gets an info line before finish() that names the key, so a log shows which status was chosen. The fetch gets a debug line summarising each non-null reply before its code is checked.

To avoid repeating the same formatting in both threads, I add one small private static helper that summarises a reply as its code and the number of rows from getDefine. getDefine is already read in the handler and assigned to a List<Map<String, String>>, so its type is known. The helper checks for a null list and prints "null" rather than calling size on it, so logging can never be the thing that throws. I considered also summarising getSetStatus. Its type is not pinned down by anything in this class beyond being passed to the adapter, and the code plus row count is enough to tell the cases apart, so I leave it out.

For the uncaught NullPointerException, I wrap the body of each run() in a try block that catches RuntimeException, logs it at error level (with the action and key for the switch), and rethrows the same exception. The alternative the code might suggest is to treat a missing code as a failure and send message 1 or 3. That would change behaviour, turning a crash into a toast, and it is a different task from this one. Rethrowing keeps today's result exactly and adds one line of context with the stack trace to the log. The catch covers anything GetNetWork throws unchecked as well, which is also useful.

In the handler I log each branch. Message 1 logs a warning that the fetch failed. Message 2 logs how many rows the adapter receives and warns separately when that list is empty, because an empty list shows a blank screen with no toast at all. Today that case is indistinguishable from a slow load. The final else branch logs msg.what before the switch-failure toast. It catches every value other than 1 and 2, so logging the number shows whether an unexpected message ever lands there.

In the click listener I log the tapped position and the resolved key. When the key is null I also log a warning that includes the row's map, so the malformed entry itself appears in the log. I still call setStatusOrDevice with the null key afterwards, because skipping the request would be a behavioural change.

A worked example of the switch: the user taps position 2, whose row map is {"3"="Waiting"}, and the server answers with code "1". Today getKeyOrNull returns "3", "setStatus" and "3" are sent, the code is not "0", message 3 is posted and the "qiehuanshibai" toast appears, with no other trace. With the new lines, the same toast appears, preceded in the log by a click entry for position=2, key=3. That is followed by a sending entry with action=setStatus, key=3, then a reply entry with code=1 and the row count, then a warning that the server rejected key=3 with code=1. Finally comes the handler's line for what=3.

A second example: the tapped row's map is empty. getKeyOrNull returns null, as it does today, and a request goes out with a null key. The new warning prints the empty map and the position before that request, so the cause is clear. If the server then replies with no code at all, the thread still crashes as before. The error line just ahead of the crash now names action=setStatus and key=null.

For the fetch, suppose the server returns code "0" with zero define rows. Today message 2 is posted and an empty list is shown silently. Now the fetch logs the reply summary with rows=0, and the handler warns that there are no statuses to display, so a blank screen can be told apart from a load failure.

Nothing outside this class changes. My_Fragment only starts the activity with an Intent, so it is unaffected. No public names change. The server still receives exactly the same two arguments in both calls, and the TAG constant is private.

A test should pin down that behaviour is unchanged. It needs a null reply and a code other than "0" still producing message 3 and the switch-failure toast. It needs code "0" still calling finish(). It needs a reply whose getCode is null to still throw the same NullPointerException out of run(). On the diagnostic side, a check on the captured log output should show distinct warning text for the null reply and the rejected code, and that the helper prints rows=null, not throwing, when getDefine returns null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
     private List<Map<String, String>> list = new ArrayList<>();
     private String status;
     private CallSetAdapter callSetAdapter;
+    private static final String TAG = "SetTicketStatus";
     /**
      * Written on the fetch thread and read on the main thread in handler case 2; message 2 is sent
      * only after the write.
@@ -75,18 +77,30 @@
         new Thread() {
             @Override
             public void run() {
-                GetNetWork gn = new GetNetWork();
-                TicketServiceStatus ticketServiceStatus = gn.getTicketServiceStatus(s, s1);
-                if (ticketServiceStatus == null) {
-                    handler.sendEmptyMessage(3);
-                } else {
-                    if (ticketServiceStatus.getCode().equals("0")) {
-                        // On success finish is called directly from the worker thread, without
-                        // going through the handler.
-                        finish();
+                try {
+                    GetNetWork gn = new GetNetWork();
+                    Log.d(TAG, "setStatusOrDevice: sending action=" + s + ", key=" + s1);
+                    TicketServiceStatus ticketServiceStatus = gn.getTicketServiceStatus(s, s1);
+                    if (ticketServiceStatus == null) {
+                        Log.w(TAG, "setStatusOrDevice: no reply for action=" + s + ", key=" + s1);
+                        handler.sendEmptyMessage(3);
                     } else {
-                        handler.sendEmptyMessage(3);
+                        Log.d(TAG, "setStatusOrDevice: reply " + describeReply(ticketServiceStatus));
+                        if (ticketServiceStatus.getCode().equals("0")) {
+                            // On success finish is called directly from the worker thread, without
+                            // going through the handler.
+                            Log.i(TAG, "setStatusOrDevice: switched to key=" + s1 + ", closing screen");
+                            finish();
+                        } else {
+                            Log.w(TAG, "setStatusOrDevice: server rejected key=" + s1
+                                    + " with code=" + ticketServiceStatus.getCode());
+                            handler.sendEmptyMessage(3);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception still ends the thread as before.
+                    Log.e(TAG, "setStatusOrDevice: failed for action=" + s + ", key=" + s1, e);
+                    throw e;
                 }
             }
         }.start();
@@ -96,20 +110,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetNetWork gn = new GetNetWork();
-                // Uses empty arguments, unlike setStatusOrDevice, which sends "setStatus" and a
-                // key.
-                ticketServiceStatus = gn.getTicketServiceStatus("", "");
-                if (ticketServiceStatus == null) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    // Code "0" means success here, and getCode must be non-null because equals is
-                    // called on it.
-                    if (ticketServiceStatus.getCode().equals("0")) {
-                        handler.sendEmptyMessage(2);
+                try {
+                    GetNetWork gn = new GetNetWork();
+                    // Uses empty arguments, unlike setStatusOrDevice, which sends "setStatus" and a
+                    // key.
+                    ticketServiceStatus = gn.getTicketServiceStatus("", "");
+                    if (ticketServiceStatus == null) {
+                        Log.w(TAG, "getStatusOrDevice: no reply for status list");
+                        handler.sendEmptyMessage(1);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        Log.d(TAG, "getStatusOrDevice: reply " + describeReply(ticketServiceStatus));
+                        // Code "0" means success here, and getCode must be non-null because equals is
+                        // called on it.
+                        if (ticketServiceStatus.getCode().equals("0")) {
+                            handler.sendEmptyMessage(2);
+                        } else {
+                            Log.w(TAG, "getStatusOrDevice: server rejected status list with code="
+                                    + ticketServiceStatus.getCode());
+                            handler.sendEmptyMessage(1);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception still ends the thread as before.
+                    Log.e(TAG, "getStatusOrDevice: failed to load status list", e);
+                    throw e;
                 }
             }
         }).start();
@@ -119,28 +143,51 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                Log.w(TAG, "handleMessage: status list could not be loaded");
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.huoquzhuangtaishibai));
             } else if (msg.what == 2) {
                 // list is replaced so that list.get(position) in the click listener indexes the
                 // same rows the adapter shows.
                 list = ticketServiceStatus.getDefine();
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "handleMessage: status list loaded but has no rows to display");
+                } else {
+                    Log.d(TAG, "handleMessage: showing " + list.size() + " status rows");
+                }
                 callSetAdapter = new CallSetAdapter(list, getLayoutInflater(), ticketServiceStatus.getSetStatus());
                 listView.setAdapter(callSetAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String keyOrNull = getKeyOrNull(list.get(position));
+                        Map<String, String> row = list.get(position);
+                        String keyOrNull = getKeyOrNull(row);
+                        Log.d(TAG, "onItemClick: position=" + position + ", key=" + keyOrNull);
+                        if (keyOrNull == null) {
+                            Log.w(TAG, "onItemClick: row at position=" + position
+                                    + " has no usable key, sending null; row=" + row);
+                        }
                         setStatusOrDevice("setStatus", keyOrNull);
                     }
                 });
                 callSetAdapter.set(ticketServiceStatus.getDefine());
             } else {
+                Log.w(TAG, "handleMessage: status switch failed, what=" + msg.what);
                 Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.qiehuanshibai), Toast.LENGTH_SHORT).show();
             }
 
             return false;
         }
     });
+
+    /**
+     * Summarises a status reply for the log: its code and how many status rows it defines. Never
+     * throws for a missing code or row list.
+     */
+    private static String describeReply(TicketServiceStatus reply) {
+        List<Map<String, String>> define = reply.getDefine();
+        return "code=" + reply.getCode() + ", rows="
+                + (define == null ? "null" : String.valueOf(define.size()));
+    }
 
     /**
      * Returns the first non-null key in the map's iteration order, so a one-entry map with key k
